When the start run fails, the user is left on the service-unavailable view, and this screen gives them no way to try again while they stay on it. Let them start over by tapping that view, without ever having two start runs going at once.

The screen launches the coordinator's start run only from `onViewReady`. If that run throws, `catchBlock` logs the error and sets `AppStartState.ServiceUnavailable`, and nothing here launches `coordinator.start()` again until the view is created anew. A brief server failure therefore strands the user, who has to leave the screen or restart the app to get another attempt. The coordinator might recover by itself in some cases, which still has to be checked, but the fragment offers the user no action.

The launch code already does what a retry needs: it uses the view model's scope and the IO dispatcher, it records a failure, and its comment says that no second run starts while the coordinator's job is active. So I want the tap to go through the same code instead of a second copy of the launch. I split `onViewReady` so that the launch becomes `startCoordinator` and the proxy dialog listeners move to `setProxyDialogListeners`. `onViewReady` calls them in the order in which the code runs now, with the click listener set in between. The comment mentions `startIfIdle`, but whether it handles failures in the same way is unclear from here, so I do not rely on it.

Take a first run that fails, so that its job is finished and the state is `ServiceUnavailable`. Today a tap on the view has no handler from this screen; afterwards it launches `coordinator.start()` again. If the job is still active, for example on a quick second tap, the tap does nothing. If the retry also fails, `catchBlock` sets the same state, so the view probably just stays up and can be tapped again. I leave the splash alone on a tap, because setting an equal state may not notify collectors, and a splash brought back could then stay there.

A test should pin down that a tap after a failed run calls `start` once more, and that a tap during an active run does not. The listener sits on the whole view, so it is worth checking that no child in its layout consumes the touch. The no-network view gets no such tap, since recovery there probably follows the connection. The header comment says the run is launched once, so it needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen. On attach it takes a dependency bundle from the application, wraps
  * each entry in a provider and fills the view model factory, navigator, analytics and logger
- * fields. When the view is ready it shows the splash, launches the coordinator's start run once
+ * fields. When the view is ready it shows the splash, launches the coordinator's start run, lets a
+ * tap on the service-unavailable view launch it again once the earlier run is over,
  * and listens for the proxy dialog's two answers. Once data is bound, it collects the
  * coordinator's state to show the no-network or service-unavailable view or to open the geo-block
  * screen, and it collects events to open screens. The lateinit fields set on attach must be filled
@@ -73,6 +74,16 @@
         // versionName may be null, in which case the splash is given an empty string.
         binding.splashView.setAppVersion(context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty())
         binding.splashView.setStateView(Boundary.START)
+        startCoordinator()
+        // After a failed run the user can tap the service-unavailable view to try again.
+        binding.xServiceUnavailable.setOnClickListener { startCoordinator() }
+        setProxyDialogListeners()
+    }
+
+    /**
+     * Launches the start run, for a new view or for a retry, unless one is still active.
+     */
+    private fun startCoordinator() {
         val coordinator = viewModel
         // Start runs on the IO dispatcher in the view model's scope, so it survives configuration
         // changes; a failed run is recorded and leaves the splash for the service-unavailable view. A view made again while a
@@ -83,7 +94,9 @@
         ) {
             coordinator.start()
         }
-
+    }
+
+    private fun setProxyDialogListeners() {
         // Both listeners use one request key. A positive answer from the proxy dialog goes to the
         // coordinator's openProxyScreen, and a negative one closes the app.
         setPositiveResultListener(
